The coupon screen always opens on its first tab, 未使用. Code that creates it has no way to ask for 已使用 or 已过期, so an entry point about expired coupons, for example, would leave the user to find the right tab. Let whoever creates the screen choose which of the three tabs it opens on, with the tab strip highlighting that same tab. The choice must survive the system recreating the fragment. A value that matches no tab should open the first one, and creating the screen as today must still open on 未使用.

The screen builds three titles in order, 未使用, 已使用 and 已过期, and initPager does nothing beyond calling setupPagerAdapter. Nothing there picks a page, so a fresh pager stays at position 0. The class also offers no input: no factory, no setter, no argument that it reads. The need follows directly from that. Any caller that knows which group of coupons matters has no means of saying so.

The request has to travel in the fragment's arguments. A second constructor taking an int looks shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost after a process death or a configuration change. A field with a setter has the same flaw. A Bundle handed to setArguments is kept by the fragment manager and given back to the new instance, so a static newInstance that fills it is the usual and safe form. MenuActivity creates the screen with the plain constructor, and since I add no constructor, the implicit one stays and that line keeps compiling.

Callers need names for the tabs, not bare numbers. I add TAB_UNUSED, TAB_USED and TAB_EXPIRED with the values 0, 1 and 2, which are the positions the titles already occupy. To stop the names and the positions drifting apart, I use the constants as the index when adding each title. The resulting list is the same as now, and if someone later reorders those three lines carelessly, adding at an index beyond the current size throws at once instead of quietly mislabelling a tab. The fragments are added separately below, so whoever changes the order still has to keep them in step.

The selection belongs after setupPagerAdapter, not before it. Without an adapter the pager has no pages to move to, and the tab strip has to be listening to the pager by then if its highlight is to follow the page. Calling selectInitialTab as the second step of initPager gives both. I go through the pager's setCurrentItem and not through the strip, because the pager is the one that owns the position. I pass false for smooth scrolling, since the screen should simply appear on the requested tab.

Take two inputs. Today new MyCouponsFragment() opens on position 0, 未使用, and there is no way to express anything else. Afterwards the same call has null arguments, getInitialTab returns 0, and the pager is told to go where it already is. With newInstance(MyCouponsFragment.TAB_EXPIRED) the bundle holds 2, the value passes the range check, and the pager opens on 已过期.

Values outside the range deserve a deliberate answer. ViewPager clamps a position by itself, so 7 would land on the last tab and show expired coupons, which is a strange result for a request that means nothing. A value of -1 would be clamped to the first. I check against TAB_UNUSED and TAB_EXPIRED and send both cases to the first tab, matching the default. Throwing from newInstance is the alternative, but the number may well come from an intent extra some day, and a wrong tab is a poor reason to crash a coupon screen.

One interaction needs care: the user opens on 已过期, swipes to 已使用, and the device rotates. The arguments still say 2. ViewPager saves its own current position as view state, and that state is normally restored after the view has been set up, so the swiped page should win over the initial one. This depends on the base class calling initView during view creation, which is probably so but should be confirmed on a device.

A test should pin down that the plain constructor gives position 0, that each of the three constants gives its own position with the matching title highlighted, and that -1 and 3 both give 0. It should also recreate the fragment once without any swipe and once after one, expecting the requested tab in the first case and the swiped tab in the second.

@@ -3,10 +3,11 @@
  * with three tabs of coupon lists. Each tab holds its own MyCouponsListFragment, built with the
  * same constructor and no arguments. The pager uses the child fragment manager so the tab
  * fragments are tied to this fragment's lifecycle. The toolbar's navigation button finishes the
- * host activity.
+ * host activity. The screen opens on its first tab unless newInstance is given another one.
  */
 package com.garvoro.dd.bdb.Fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class MyCouponsFragment extends BaseFragment {
+    // Tab positions in the pager, usable as the argument of newInstance.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the screen so that it opens on the given tab. The choice is kept in the arguments,
+    // so it survives the system recreating the fragment.
+    public static MyCouponsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyCouponsFragment fragment = new MyCouponsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ViewPager viewPager;
     SlidingTabLayout slidingTabLayout;
     Toolbar toolbar;
@@ -42,6 +60,26 @@
 
     private void initPager() {
         setupPagerAdapter();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // Runs after the tab strip is connected to the pager, so the strip highlights the same tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        // There are no arguments when the fragment was created with its plain constructor.
+        if (args == null) {
+            return TAB_UNUSED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        // The pager would clamp a too large position to the last tab; open the first one instead.
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     private void setupPagerAdapter() {
@@ -49,9 +87,9 @@
         // titles[i].
         List<String> titles = new ArrayList<String>();
         List fragments = new ArrayList();
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
+        titles.add(TAB_UNUSED, "未使用");
+        titles.add(TAB_USED, "已使用");
+        titles.add(TAB_EXPIRED, "已过期");
         fragments.add(new MyCouponsListFragment());
         fragments.add(new MyCouponsListFragment());
         fragments.add(new MyCouponsListFragment());
